In the Comida tab, a record added today can only be taken off the list. If its kcal are wrong, or the portion was half or double, the user has to remove it and enter the food again. Let the user tap a record and correct its kcal, by typing a whole number from 0 to 9999 or by choosing a common portion of the recorded amount. Name, meal, time and place in the list must stay, the correction must be saved, and the day's total must follow. A short hint should say that records can be tapped. Quitar keeps working as it does.

The row for a food record is built by `FoodItemDetails`. It receives the name, the meal key, the time, the kcal and the index, and it shows them in a `ListItem` whose only action is the Quitar icon. That icon builds `quedan`, puts it in `items.value` and saves it with `Prefs.saveFood`. Nothing on the row changes a record; it can only make one disappear.

That matters because the kcal are the part most likely to be wrong. A person logs a plate, then eats half of it or takes a second one. The heading "Hoy llevas ... kcal" sums `it.kcal` over `registros`, so a wrong figure goes straight into the day's total and stays there. The remedy today is to remove the record and add the food again, which probably stamps it with the current time and puts it in whatever meal is selected at that moment.

Take a day with two records, 265 kcal of rice at 13:05 and 330 kcal of chicken. The heading shows 595. If the rice was really a double serving, the present row offers no way to say so. With the change, a tap on the rice row and a choice of Doble puts 530 in the field, Guardar stores it, and the heading shows 860. The rice row still says 13:05 and keeps its place above the chicken.

The row already has everything needed to rebuild its own record. `Registro` takes the name, the kcal, the meal key and the time, and `FoodItemDetails` receives all four. So I can build the corrected record inside the row, with only the kcal replaced, and leave the function's parameters exactly as they are. That is important, because the composable is probably called from a separate content object, and a new required parameter would break that call.

For the replacement I want a small function next to the one that adds records, `corregirRegistro`. It maps over `items.value`, swaps the entry whose index matches and leaves every other entry alone. Going by position is what Quitar is given the index for, and it is the safe choice here too: two identical records differ only in where they sit, and matching on name and time would change both of them.

The function assigns a new list to `items.value` instead of altering the old one, so the state notices the change and whatever reads it is composed again, the heading included. Then it calls `Prefs.saveFood` directly, the same order and the same thread Quitar uses. Adding goes through `scope.launch(Dispatchers.IO)`, but the row has no coroutine scope, and it would be odd for two actions on the same row to save in different ways.

Adding a record also calls `markFoodTasksDone`. I do not repeat that call on a correction. The meal was already logged when the record was added, and changing its amount does not make it a new meal. Calling it again could also mark a task that the user has deliberately undone since then, which would be a surprising result of fixing a number.

I considered editing the kcal in place, with a text field in the row. It would crowd the space that already holds the figure and the delete icon, and saving on each keystroke would store half-typed amounts: going from 265 to 530 would pass through 5 and 53. A dialog with Guardar and Cancelar keeps the draft apart from the stored value, so leaving the dialog changes nothing. `AlertDialog` is already imported here, so it brings no new kind of component.

The dialog offers four portions, Mitad, Igual, Una y media and Doble, computed from the recorded kcal and not from the text in the field. Tapping Doble twice therefore gives 530 both times, not 1060. Igual is there so that a wrong tap can be reversed. The results are rounded with `roundToInt`, so half of 265, which is 132.5, becomes 133. For a record of 0 kcal every portion would be 0, so in that case the portions are left out and only the field remains.

For typed text I parse strictly and do not filter out characters. Dropping everything that is not a digit looks friendly, but it would turn "265.5" into 2655 without a word. With `toIntOrNull` that text gives null, the field shows an error and Guardar is disabled until the text is a whole number. Spaces at either end are trimmed, since they carry no meaning. The number keyboard makes stray characters rare, but pasted text can still hold them.

The accepted range is 0 to 9999. Zero is allowed, because a black coffee is a fair thing to log. The upper bound catches a slipped extra digit and keeps the `Int` sum in the heading far from overflow. "9999" is accepted, while "10000", "-5" and an empty field are all refused with the same message. Doubling a record of 6000 puts 12000 in the field, and that is refused as well, which I think is right for a single entry.

A tap target that nobody knows about is of little use, and a `ListItem` does not look tappable. I add one short line under the heading, only when there are records, so an empty day looks as it does now. The row also gets a click label for screen readers. The Quitar button keeps its own click area, so pressing it removes the record and does not open the dialog.

The item key joins the index, the name and the time. A correction changes none of them, so the row keeps its identity and its state after saving, and I note that beside the key because it is easy to break by putting the kcal in. The flag that opens the dialog lives in the row with `remember`, and the draft lives in the dialog itself. Closing the dialog discards the draft, so the next tap starts from the stored figure again. A screen rotation probably closes the dialog too, which loses a few characters at most.

A test should pin `kcalEscritas` first: "0" and "9999" come back as numbers, while "", "-5", "265.5" and "10000" give null. Then `corregirRegistro` with two identical records and index 1 should change only the second, keep the length and order, and leave in storage the same list that is in the state. One thing still has to be checked: that `Registro` holds no optional fields beyond the four passed here, since a rebuilt record would reset them to their defaults.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -258,8 +260,16 @@
         }
         // Sums the stored kcal of today's records; an empty list shows 0.
         item { SectionTitle("Hoy llevas ${registros.sumOf { it.kcal }} kcal") }
+        // The rows do not look tappable, so a hint says it; a day without records hides it.
+        if (registros.isNotEmpty()) {
+            item {
+                Text("Toca un registro para corregir sus kcal.", style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         // Keys join index, name and time, so two identical records get different keys; removing
-        // one shifts the indexes, and so the keys, of every record after it.
+        // one shifts the indexes, and so the keys, of every record after it. The kcal stay out of
+        // the key, so a corrected record keeps its row.
         items(registros.size, key = FoodItemKeyFunction({ i, r -> "$i|${r.nombre}|${r.hora}" }, registros),
             contentType = FoodItemContentTypeFunction(registros)) { i ->
             with(FoodItemCardContent(registros, context, items)) { Content(i) }
@@ -313,6 +323,20 @@
     }
 }
 
+/** Pone el registro corregido en su misma posición y guarda la lista de hoy. */
+fun corregirRegistro(
+    context: Context,
+    items: MutableState<List<Registro>>,
+    index: Int,
+    corregido: Registro,
+) {
+    // Replaces by position, so only the tapped record of two identical ones changes. The meal
+    // tasks are not marked again: the meal was already logged when the record was added.
+    val nuevos = items.value.mapIndexed { i, r -> if (i == index) corregido else r }
+    items.value = nuevos
+    Prefs.saveFood(context, nuevos)
+}
+
 @Composable
 fun FoodScreenCountLabel(count: Int, alimentos: MutableState<List<Alimento>>) {
     val context = LocalContext.current
@@ -336,6 +360,8 @@
 ) {
     // Turns the stored meal key back into its Comida, to get the emoji and title.
     val comida = comidaDe(clave)
+    // Whether the dialog to correct this record is open.
+    var corrigiendo by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(nombre) },
         supportingContent = { Text("${comida.emoji} ${comida.titulo} · $hora") },
@@ -352,6 +378,63 @@
             }
         },
         colors = transparentItem,
+        modifier = Modifier.clickable(onClickLabel = "Corregir kcal") { corrigiendo = true },
+    )
+    if (corrigiendo) {
+        CorregirKcalDialog(nombre, kcal, onCancelar = { corrigiendo = false }) { nuevas ->
+            // Only the kcal change; name, meal and time stay as they were logged.
+            corregirRegistro(context, items, index, Registro(nombre, nuevas, clave, hora))
+            corrigiendo = false
+        }
+    }
+}
+
+/** Tope de kcal para un solo registro corregido a mano. */
+private const val MAX_KCAL_REGISTRO = 9999
+
+/** Porciones del diálogo de corrección: etiqueta y factor sobre las kcal registradas. */
+private val PORCIONES_CORRECCION =
+    listOf("Mitad" to 0.5, "Igual" to 1.0, "Una y media" to 1.5, "Doble" to 2.0)
+
+/** Las kcal escritas, o null si no son un entero entre 0 y el tope. */
+fun kcalEscritas(texto: String): Int? = texto.toIntOrNull()?.takeIf { it in 0..MAX_KCAL_REGISTRO }
+
+/** Corrige las kcal de un registro: se escriben o se elige una porción de lo registrado. */
+@Composable
+private fun CorregirKcalDialog(nombre: String, kcal: Int, onCancelar: () -> Unit, onGuardar: (Int) -> Unit) {
+    var texto by remember { mutableStateOf(kcal.toString()) }
+    // Null while the text is not valid, which shows the error and disables Guardar.
+    val nuevas = kcalEscritas(texto)
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Corregir $nombre") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every portion of 0 kcal is 0, so the chips would say nothing.
+                if (kcal > 0) {
+                    Text("¿Cuánto comiste de lo registrado?", style = MaterialTheme.typography.bodyMedium)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        PORCIONES_CORRECCION.forEach { (etiqueta, factor) ->
+                            // Always from the recorded kcal, so tapping a chip twice changes nothing.
+                            val propuesta = (kcal * factor).roundToInt()
+                            FilterChip(selected = nuevas == propuesta, onClick = { texto = propuesta.toString() },
+                                label = { Text(etiqueta) })
+                        }
+                    }
+                }
+                OutlinedTextField(texto, { texto = it.trim() }, label = { Text("kcal") }, singleLine = true,
+                    isError = nuevas == null,
+                    supportingText = {
+                        if (nuevas == null) Text("Escribe un número entero de 0 a $MAX_KCAL_REGISTRO.")
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {
+            Button(onClick = { nuevas?.let(onGuardar) }, enabled = nuevas != null) { Text("Guardar") }
+        },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
     )
 }
 
